When file logging is on, the SDK writes one log file per day into its folder on external storage and never removes any of them. On a device where the SDK runs for months, these files pile up without limit and quietly eat the user's storage. I want a way to say how many days of log files to keep, counting today, so that older daily files in that folder are removed automatically. Other files in the folder must be left alone. Apps that never ask for a limit should keep every file, as they do today.

Today every line that reaches the private write method opens a file named log_ plus the date in yyyyMMdd form plus .txt in the folder under external storage that setPath names. It appends the line in append mode and closes the file. When the date changes, a new file starts. Nothing in the class ever lists or deletes the older files. The framework turns writing on whenever its own logging flag is set, so a long-lived install keeps gaining one file per day for as long as logging stays on, probably much longer than anyone needs them.

What I want is a retention setting: a whole number of days to keep, counting today. I will expose it as a public static setter next to the existing ones, setKeepDays, because callers configure this class only through static setters. A value of zero or less means keep everything. That is also the default, so the framework's current set of five setter calls goes on producing exactly the files it produces now. Only callers that opt in see files disappear.

The pruning has to happen somewhere. The code offers two obvious spots: inside the setter, or inside write. Doing it in the setter would only clean up once, at configuration time, and a process that stays alive across midnight would never prune again. Doing it in write on every line would list the directory on every log call, which is wasteful on a path that is already hit often. So I track the day for which pruning last ran in a static field, prunedDay. Inside write, right after the day string is computed, I compare it with that field. Only when they differ do I record the new day and scan the folder. This gives one scan per process per calendar day, starting at the first written line. It also runs exactly when a new daily file is about to begin, which is the natural moment for the oldest one to go.

write is already static synchronized, so the scan runs under the class lock. Lines from other threads wait until it finishes, and nothing can append to a file while it is being judged. setKeepDays also resets prunedDay to null, so a new limit takes effect at the next line rather than the next day. For that reason I make it static synchronized too, so it shares the same lock as write. setPath gets the same reset and the same modifier, because pointing the log at another folder should clean that folder at its next write. Making setPath synchronized keeps its signature and its call from the framework unchanged.

The prune helper takes the directory and the same Date that write already uses for the file name and the timestamp. That way the cutoff cannot disagree with the file being written. It returns at once if keepDays is zero or less. It also returns if listFiles gives null, which covers the case the existing comment already mentions, where mkdirs failed. After that, the following FileWriter still throws and reports to logcat as before. I compute the oldest day to keep with a Calendar set to now and moved by 1 - keepDays days, then format it with the same yyyyMMdd pattern and Locale.US as the file names. Because that format is zero-padded and ordered from year down to day, plain string comparison orders the days correctly. This avoids parsing every file name back into a Date.

Only files the logger itself creates should ever be touched. The folder is named after the package and sits on shared storage, so other things may end up in it. A small helper, dayOf, accepts a name only if it is exactly 16 characters long, starts with log_, ends with .txt, and has eight ASCII digits in between. It returns those eight digits, or null for anything else. I check each character against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that the date format never produces. A file is deleted only when its day compares lower than the cutoff.

If delete returns false, I report it with android.util.Log.e directly, for the same reason the existing IOException branch does. Calling e() from inside write would re-enter write, and for an error line that could loop. A failed delete is not fatal. The line still gets written afterwards, and the next day's scan tries again.

As an example, take keepDays set to 3 and a first line written on 20240305. The calendar moves back two days, so the cutoff is 20240303. In the folder, log_20240302.txt is deleted, while log_20240303.txt, log_20240304.txt and the new log_20240305.txt remain, which is three days including today. A file called notes.txt or log_backup.txt is skipped because dayOf returns null for it. Under the present lines, the same folder keeps log_20240302.txt and everything older forever. With keepDays left at its default of 0, the new code returns from prune immediately, so the result is identical to today's. Across a month boundary the Calendar does the arithmetic: on 20240301 with keepDays 3, the cutoff is 20240228, because 2024 has a 29 February.

A device whose clock jumps backwards could see a cutoff lower than before. That only means fewer deletions, never the loss of a newer file. A clock that jumps forwards could delete files early, but that is inherent to date-named files and no worse than the naming itself.

The comments need to keep up. The header comment and the class Javadoc describe where lines go and what write does, so both gain a sentence about retention. The Javadoc on write, which describes one file per day, gets a note that older files are pruned once per day when a limit is set. The field comments explain what keepDays and prunedDay hold. Calendar becomes a new import beside the existing java.util ones. Nothing about the line format or the file name changes, so anything that reads these files keeps working.

A test should pin down several things. With keepDays 3 and files for five consecutive days, the two oldest go and the rest stay. Non-matching names in the folder survive. A keepDays of 0 or a negative value deletes nothing. The scan runs once per day: deleting and recreating an old file after the first line, then writing a second line the same day, leaves that file in place. Calling setKeepDays again forces a fresh scan at the next line.

@@ -2,7 +2,8 @@
  * Static switches decide where each line goes. print gates debug and info output to logcat, error
  * gates error output to logcat, and write separately gates appending to a daily file. All state is
  * static, so a setter affects every caller in the process. Lines without a tag use the prefix
- * alone, and d(tag, msg) joins the prefix and the tag with a colon.
+ * alone, and d(tag, msg) joins the prefix and the tag with a colon. When a number of days to keep
+ * is set, daily files older than that are deleted from the folder once per day.
  */
 package com.dh.logsdk.log;
 
@@ -12,13 +13,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The SDK's log: prints through android.util.Log under the tag prefix while print is on (errors
  * while error is on), and while write is on also appends each line to a file in the folder that
- * setPath names, on external storage.
+ * setPath names, on external storage. setKeepDays limits how many daily files that folder keeps.
  */
 public class Log {
 
@@ -30,6 +32,14 @@
      * Folder under the external storage root that write creates if needed.
      */
     private static String path = "";
+    /**
+     * Number of daily files to keep, counting today; zero or less keeps every file.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day for which old files were last pruned, so the folder is scanned once per day.
+     */
+    private static String prunedDay = null;
 
     public static void setPrint(boolean print) {
         Log.print = print;
@@ -47,8 +57,14 @@
         Log.customTagPrefix = customTagPrefix;
     }
 
-    public static void setPath(String path) {
+    public static synchronized void setPath(String path) {
         Log.path = path;
+        Log.prunedDay = null;
+    }
+
+    public static synchronized void setKeepDays(int keepDays) {
+        Log.keepDays = keepDays;
+        Log.prunedDay = null;
     }
 
     public static void d(String msg) {
@@ -85,7 +101,8 @@
     /**
      * synchronized so lines from several threads are not interleaved in the file. There is one
      * file per day, log_yyyyMMdd.txt, opened in append mode and closed after each line; a line
-     * looks like "14:03:07.250 D/DHUnion:net: text".
+     * looks like "14:03:07.250 D/DHUnion:net: text". The first line of each day also prunes
+     * files older than keepDays days when a limit is set.
      */
     private static synchronized void write(String level, String tag, String msg) {
         if (!write) {
@@ -98,6 +115,10 @@
         Date now = new Date();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        if (!day.equals(prunedDay)) {
+            prunedDay = day;
+            prune(dir, now);
+        }
         try {
             FileWriter writer = new FileWriter(new File(dir, "log_" + day + ".txt"), true);
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
@@ -108,4 +129,46 @@
             android.util.Log.e(customTagPrefix, "write log failed: " + e);
         }
     }
+
+    /**
+     * Deletes log_yyyyMMdd.txt files in dir older than the last keepDays days, today included.
+     * Other files in the folder are left alone. Called from write, so it runs under the same lock.
+     */
+    private static void prune(File dir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String day = dayOf(file.getName());
+            if (day != null && day.compareTo(oldest) < 0 && !file.delete()) {
+                // Reported directly for the same reason as a failed write.
+                android.util.Log.e(customTagPrefix, "delete old log failed: " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily log file name, or null for any other name.
+     */
+    private static String dayOf(String name) {
+        if (name.length() != 16 || !name.startsWith("log_") || !name.endsWith(".txt")) {
+            return null;
+        }
+        String day = name.substring(4, 12);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
